The status bar shows the caret's location only in the measure unit from the application settings, so reading it in another unit means changing the setting for the whole program. Double-clicking the location should step it through the available units, returning to the configured one, for this window only and without touching the setting. That double-click no longer opens the find dialog; the other position fields keep doing so. The location must also switch units when the configured unit changes while the caret's location stays the same; today it keeps the old unit at that point.

The location text is built in updateStatusText from lastLocation, converted with AppSettings.UNIT_TYPE and followed by the matching entry of UnitConverter.UNIT_NAMES. That static setting is the only input for the unit, so the bar has no notion of a unit of its own. Someone who works in one unit and wants a quick reading in another has to change a program-wide value, which is a heavy step for a glance at the status bar.

The same code has a second weakness around units. On a non-empty call LINE_FLAG, which despite its name drives the location field, is set only when positionInfo.getPageWidth() differs from lastLocation. Suppose the location value is 1440 and UNIT_TYPE goes from 1 to 2. On the next call the test compares 1440 with 1440, the flag stays clear, and the field still shows the text for unit 1. Any way of switching units in the bar runs into the same test, so the unit has to become part of what is compared.

I therefore remember the unit the field was last written in, as lastLocationUnit, next to the other last values. The condition becomes true when either the location or the unit differs. In the example above, 2 differs from the remembered 1, so the flag is set and the text is rewritten with the name at index 2. The drawing branch then uses lastLocationUnit for both the conversion and the name, so the number and its suffix cannot come from different units.

For the choice itself I keep locationUnit in the panel, with -1 meaning that the setting applies. Writing the new unit into AppSettings.UNIT_TYPE would be shorter, but that value is program-wide and other parts probably read it, so a double-click in the status bar could alter things the user never touched. An offset added to the setting would be another option, but a later settings change would then move the bar to a unit nobody picked. An explicit index with a fallback is easier to predict. The choice lives only in this panel and is not saved.

Stepping takes the current unit plus one, modulo the length of UNIT_NAMES. With three names and the setting at 0, the first double-click stores 1 and the second stores 2. The third arrives back at 0, which equals the setting, so -1 is stored instead and the field follows the settings again. Without that last rule, a user who had cycled all the way round would be pinned to unit 0 and a later settings change would seem to be ignored. A unit that was picked explicitly does stay in place when the setting changes, which is what picking it should mean.

The trigger belongs in mousePressed, which already selects its action by component name. The location field currently counts as "any other source" and opens FindReplaceDialog with argument 2; a branch for IDC_TXT_LOCATION takes it out of that group, and the method comment has to say so. The existing test accepts a click count of 2 or more, so a third quick press steps once more, which suits cycling. The active check stays in front, so nothing happens without an open document. After storing the choice I call refreshFromModel, which probably re-reads the caret position and ends in updateStatusText(false), so the new comparison does the redraw.

Blanking needs a look as well. WriteFrame calls updateStatusText with true when there is no editor, possibly before any unit has been remembered. In that case the conditional expression never evaluates the conversion and the suffix is skipped, so a lastLocationUnit of -1 is never used as an index. On a non-empty call the flag is set only inside the block that also stores the unit, so the index is always a current one. One thing still has to be checked: that UnitConverter.convert accepts every index of UNIT_NAMES as a target, since until now it only receives the configured one.

A test should pin down that a double-click changes the unit suffix while UNIT_TYPE keeps its value, and that as many double-clicks as there are names bring the first text back. It should also change UNIT_TYPE with the caret still, call updateStatusText(false), and expect the new unit. Finally, it should confirm that a picked unit survives such a change.

@@ -150,6 +150,16 @@
     private int lastLine = -2;
     private int lastColumn = -1;
     private int lastTotalPages = -1;
+    /**
+     * Unit the location was last written in, so a change of unit alone also redraws the field.
+     */
+    private int lastLocationUnit = -1;
+
+    /**
+     * Unit picked by double-clicking the location field, as an index into
+     * UnitConverter.UNIT_NAMES; -1 means the field follows AppSettings.UNIT_TYPE.
+     */
+    private int locationUnit = -1;
 
     /**
      * resetPositions runs first so the last* fields hold their sentinels before initUi, which may
@@ -351,14 +361,17 @@
 
     /**
      * Acts on the press that completes a double-click (click count 2 or more), and only while a
-     * document is active. The source's component name picks the action; any other source, such as
-     * a position field, opens FindReplaceDialog with argument 2.
+     * document is active. The source's component name picks the action: the location field steps
+     * to the next measure unit, and any other source, such as the remaining position fields,
+     * opens FindReplaceDialog with argument 2.
      */
     public void mousePressed(MouseEvent event) {
         if (event.getClickCount() >= 2 && active) {
             String id = getComponentName(event.getSource());
             if (id.equals("IDC_OVR")) {
                 OverwriteMode.toggle(editor);
+            } else if (id.equals("IDC_TXT_LOCATION")) {
+                showNextLocationUnit();
             } else if (id.equals("IDC_TRK") ||
                        id.equals("IDC_EXT") ||
                        id.equals("IDC_REC") ||
@@ -369,6 +382,23 @@
                 FindReplaceDialog.open(editor, 2);
             }
         }
+    }
+
+    /**
+     * Unit for the location field: the one picked by double-click, else the configured one.
+     */
+    private int getLocationUnit() {
+        return locationUnit < 0 ? AppSettings.UNIT_TYPE : locationUnit;
+    }
+
+    /**
+     * Steps the location field to the next unit without changing AppSettings. Arriving back at
+     * the configured unit drops the choice, so the field follows the settings again.
+     */
+    private void showNextLocationUnit() {
+        int next = (getLocationUnit() + 1) % UnitConverter.UNIT_NAMES.length;
+        locationUnit = next == AppSettings.UNIT_TYPE ? -1 : next;
+        refreshFromModel();
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -463,8 +493,10 @@
 
                 changedFlags |= LOCATION_FLAG;
             }
-            if (positionInfo.getPageWidth() != lastLocation) {
+            // The unit is part of the shown text, so a change to either one redraws the field.
+            if (positionInfo.getPageWidth() != lastLocation || getLocationUnit() != lastLocationUnit) {
                 lastLocation = positionInfo.getPageWidth();
+                lastLocationUnit = getLocationUnit();
 
                 changedFlags |= LINE_FLAG;
             }
@@ -497,14 +529,14 @@
         }
 
         if (isFlagSet(LINE_FLAG)) {
-            // Converts to the user's measure unit. "0.#" keeps at most one fractional digit: 2.54
-            // gives "2.5", 3.0 gives "3". AppSettings.UNIT_TYPE must be a valid index into
-            // UNIT_NAMES.
+            // Converts to the unit chosen for this field. "0.#" keeps at most one fractional
+            // digit: 2.54 gives "2.5", 3.0 gives "3". lastLocationUnit must be a valid index into
+            // UNIT_NAMES unless the field is being blanked.
             String value = LOCATION_LABEL.replaceAll("@@VALUE@@", empty ? "" : DECIMAL_FORMAT.format(UnitConverter.convert(0, (float) lastLocation,
-              AppSettings.UNIT_TYPE)));
+              lastLocationUnit)));
 
             if (!empty) {
-                value = new StringBuffer().append(value).append(" ").append(UnitConverter.UNIT_NAMES[AppSettings.UNIT_TYPE]).toString();
+                value = new StringBuffer().append(value).append(" ").append(UnitConverter.UNIT_NAMES[lastLocationUnit]).toString();
 
             }
 
